An alarm carries its weekly repeat pattern as a seven-character string and its time as "hour:minute", but the class can only store them and sort alarms by time of day. It cannot say whether the alarm rings on a given weekday or when it rings next, so every screen that needs this must decode the pattern and do the date arithmetic itself. The alarm should answer these questions directly: whether a weekday is selected, whether any weekday is selected at all, and the next moment it rings after a given time. This must work for both one-time and repeating alarms.

Today the bean holds repeatExpression as a plain string and derives repeatFlag from it in setRepeatExpression: only the exact text "0000000" gives 0, and anything else, including null, gives 1. Ordering happens in compareTo, which splits alarmTimeStr on the colon, puts the hour and minute on one Calendar and compares the resulting millis. Nothing else in the class interprets either value, so the string is opaque to anyone holding the bean.

That is the gap. The settings screen turns the expression into a char array and the list screen branches on getRepeatFlag() == 1, so the meaning of each character is probably decoded in more than one place outside the bean. Nothing computes when a repeating alarm will ring next, which is the most natural question to ask of an alarm. The bean is the right home for this because it is the only place where both the time and the pattern live together.

I want three public answers. The first is whether a given weekday is selected. The second is whether any weekday is selected. The third is the next ring time strictly after a given instant. I take the weekday as a Calendar constant such as Calendar.MONDAY. That way callers do not invent a second numbering, and the method can be fed straight from Calendar.get(Calendar.DAY_OF_WEEK).

The character order has to be fixed. I read the first character as Monday and the last as Sunday. The index is (dayOfWeek - Calendar.MONDAY + 7) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. This is probably how the settings screen lays out its seven toggles, but it still has to be checked against that screen before anything depends on it. I write the convention into the class comment and the method comment so it is stated in one place. Only the character '1' selects a day. A null expression, one shorter than the index, or a day constant outside SUNDAY..SATURDAY answers false rather than throwing, because asking about a day is a query, not a parse.

For the "any day" check I deliberately do not trust repeatFlag. setRepeatExpression derives it, but the settings screen also calls setRepeatFlag(0) directly, and a null expression yields repeatFlag 1 with no selected day. Looping over the seven Calendar days with the first check gives an answer that always agrees with the pattern itself. An expression like "0000000" or "abc" then counts as no repeat, and that is the only interpretation under which the next ring time can be computed at all.

The next ring time starts from a Calendar set to fromMillis. It sets hour and minute from alarmTimeStr and clears seconds and milliseconds. If that moment is not after fromMillis, it moves one day forward. When any day is selected, it keeps moving a day at a time until the day of week is selected. Because at least one day is selected, this ends within six extra steps. I still bound the loop at seven so a future change to the check cannot make it spin. Moving with Calendar.DAY_OF_MONTH keeps the wall-clock hour and minute across daylight-saving changes, which adding 86,400,000 millis would not. Status is ignored on purpose. Whether a disabled alarm should be scheduled is the caller's decision, and the method only says when it would ring.

Two examples under the new lines. With alarmTimeStr "07:30", repeatExpression "1000001" and fromMillis on a Wednesday at 10:00, today's 07:30 is already past, so the candidate becomes Thursday 07:30. Thursday, Friday and Saturday map to indices 3, 4 and 5, all '0'. Sunday maps to index 6, which is '1', so the result is Sunday 07:30:00.000. With "0000000" and the same time but fromMillis at Wednesday 06:00, no day is selected and today's 07:30 is still ahead, so the result is that Wednesday at 07:30. Under the present lines neither value can be obtained from the bean at all, and "1000001" is only visible as repeatFlag 1.

Parsing the time is now needed in two places, so I move the split-and-parse into one private helper that takes the part index. compareTo calls it for itself and for another. Its behaviour is unchanged: the same Calendar is used, a null alarmTimeStr still throws NullPointerException, a missing colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The javadoc on compareTo stays true as written. I considered rewriting compareTo to compare plain minutes of day instead of Calendar millis. It would be cheaper, but it is not what this feature needs, and it would quietly change how the lenient Calendar treats odd values. I leave that alone.

Why not a separate scheduler utility? The bean is Serializable and passed between screens, and the code that needs a next ring time already holds the bean. A static utility would have to reach into the same two getters and repeat the weekday mapping. Putting the logic in the bean keeps the mapping next to setRepeatExpression, which is the one other place that already interprets the string.

Nothing existing changes for callers. The getters and setters, setRepeatExpression's flag derivation, compareTo's result and toString's text all stay as they are. The server parameters built from the getters are untouched, so no stored or transmitted format moves. Only the weekday mapping constant is added as a private field, and the new methods are purely additive.

Edge cases worth noting. Lenient hours such as "25:00" roll the calendar into the next day, exactly as compareTo already tolerates, and the result is still strictly after fromMillis. When fromMillis falls exactly on the ring minute at second zero, the "not after" test pushes to the next day or the next selected day, so a freshly fired alarm does not report itself again. An expression longer than seven characters is read only for its first seven.

A test should pin the mapping with Calendar.MONDAY giving index 0 and Calendar.SUNDAY giving index 6. It should cover out-of-range day constants and a null expression answering false. It should cover hasRepeatDays being false for "0000000" and null even though repeatFlag is 1 for null. For the next ring time it should check the two examples above, the exact-minute boundary, a pattern with only today selected but the time already past (which must land a week later), and a daylight-saving transition day keeping 07:30 on the wall clock.

@@ -2,6 +2,10 @@
  * Holds one alarm's id, name, time, on/off status and weekly repeat pattern, and orders alarms by
  * hour and minute of day so a list of them can be sorted. Setting the repeat expression also sets
  * the repeat flag. compareTo reads only alarmTimeStr, never the alarmTime millis.
+ *
+ * The repeat expression has one character per weekday, Monday first and Sunday last, where '1'
+ * selects the day. The bean can tell whether a weekday is selected and compute the next moment
+ * the alarm rings after a given time, from alarmTimeStr and that pattern.
  */
 package com.brasavel.capsule.bean;
 
@@ -18,6 +22,8 @@
     private int repeatFlag;
     private String repeatExpression;
     private boolean status;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public long getAlarmId() {
         return alarmId;
@@ -79,6 +85,60 @@
 
     }
 
+    /**
+     * Tells whether the weekly pattern selects the given day. dayOfWeek is a Calendar constant
+     * such as Calendar.MONDAY; the first character of repeatExpression is Monday and the last is
+     * Sunday. Only the character '1' selects a day. A null or short expression, or a value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY, selects nothing.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int index = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return repeatExpression != null
+                && index < repeatExpression.length()
+                && repeatExpression.charAt(index) == '1';
+    }
+
+    /**
+     * True when at least one weekday is selected in repeatExpression, whatever repeatFlag says.
+     */
+    public boolean hasRepeatDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRepeatOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis at which this alarm rings, at second and
+     * millisecond zero. Without any selected weekday that is the next occurrence of the time of
+     * day; otherwise it is that time on the next selected weekday, which may be today. Status is
+     * not consulted. alarmTimeStr must be "hour:minute" as for compareTo.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(0));
+        calendar.set(Calendar.MINUTE, parseTimePart(1));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hasRepeatDays()) {
+            int checked = 0;
+            while (!isRepeatOn(calendar.get(Calendar.DAY_OF_WEEK)) && checked < DAYS_PER_WEEK) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                checked++;
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     public boolean getStatus() {
         return status;
@@ -101,15 +161,23 @@
         if (another != null) {
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getAlarmTimeStr().split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(getAlarmTimeStr().split(":")[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, parseTimePart(0));
+            calendar.set(Calendar.MINUTE, parseTimePart(1));
             long temp1 = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(another.getAlarmTimeStr().split(":")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(another.getAlarmTimeStr().split(":")[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, another.parseTimePart(0));
+            calendar.set(Calendar.MINUTE, another.parseTimePart(1));
             long temp2 = calendar.getTimeInMillis();
             result = Long.valueOf(temp1).compareTo(temp2);
         }
         return result;
+    }
+
+    /**
+     * Reads the hour (part 0) or minute (part 1) of alarmTimeStr. A null string, a missing colon
+     * or non-digits throw.
+     */
+    private int parseTimePart(int part) {
+        return Integer.parseInt(getAlarmTimeStr().split(":")[part]);
     }
 
     @Override
